The friend profile screen decides whether `rootLayout` is shown only once, when the screen is created. The decision depends on `isServiceTime()` and `detailIsNew()`, whose answers can change while the screen sits in the background. A user who comes back later can therefore still see `rootLayout` after service time has ended, or miss it after service time has begun. Returning to a stopped screen should apply the same rules as opening it, including fetching the detail info when it is not new. The first opening and the rest of the profile should behave as they do now.

`isDetailReady` is worked out in a nested condition inside `onCreate`. It becomes true only when `friend.activateQianDao` is set, `Global.simpleUser` is present with its own `activateQianDao`, `isServiceTime()` holds and `detailIsNew()` holds. `bindFriend` then turns the flag into the visibility of `rootLayout`. Nothing in that code repeats the check once the screen exists, so the answer from the moment of creation keeps deciding what the user sees.

That would be fine if all the inputs were fixed, but two of them are not. Judging by its name, `isServiceTime()` probably depends on the clock, and `detailIsNew()` probably depends on the age of the stored detail info. An activity can stay stopped for hours and come back without another `onCreate`. The flag is then out of date, and so is the view that depends on it. The signed-in user can also change in the meantime, since `Global.simpleUser` is read afresh on each access.

Take a friend and a user who both have `activateQianDao`, with new detail info, opened during service time. `isDetailReady` becomes true and `rootLayout` is `View.VISIBLE`. The user switches to another app and returns after service time has ended. Today no check runs on return, so `rootLayout` stays visible. With the new code, `isServiceTime()` is false on return, the flag goes back to false and `rootLayout` becomes `View.GONE`.

The opposite case is just as real. If the same profile is opened before service time begins, the second condition, which tests `isServiceTime()`, fails, the flag stays false and `rootLayout` is `View.GONE`. Returning during service time changes nothing at present. With the new code, the condition passes on return. If `detailIsNew()` holds, the flag becomes true and `rootLayout` appears; if it does not hold, `getDetailInfo` is called, exactly as it would be on a fresh opening.

I move the decision into `refreshDetailState` and call it from both `onCreate` and `onRestart`, so that there is a single copy of the rule. `onResume` is the obvious alternative, but it also runs straight after `onCreate`. With detail info that is not new, every first opening would then request it twice. `onRestart` runs only when a stopped activity comes back, which is the case I want, and it needs no extra flag to skip the first pass. Its limit is that a screen that stays in the foreground, or is only paused, keeps its current state until it has been stopped and restarted.

The order inside `refreshDetailState` matters. On the first opening the flag starts as false, so the present code only ever needs to set it to true. On a return it may already be true, so it has to be cleared. I clear it before anything else, and in particular before `getDetailInfo` is called. If the callback happens to run synchronously and `UnreadBroadcastHandler` sets the flag, clearing it afterwards would throw that result away.

On a return I do not want to run the whole of `bindFriend`. The friend has not changed, so the name, the masked number and the image have no reason to be bound again. I therefore take the `rootLayout` assignment out into `bindDetailState`, which `bindFriend` still calls as its last step. `FriendDetailCallback` and `FriendDetailClickListener` both receive this activity, so `bindFriend` and `isDetailReady` keep their names and visibility. `bindFriend` also keeps only reading the flag: if a handler sets `isDetailReady` and then calls `bindFriend`, recomputing the flag there could undo what the handler did.

When the detail info is no longer new on return, `rootLayout` is hidden until the fetch result arrives, and the handler with index 1 is given that result just as it is on the first opening. It is probably the handler that shows `rootLayout` afterwards, and that still has to be checked. A user who leaves and returns while a fetch is pending can start a second one. I accept that, because blocking it would need a pending flag, and that flag could stay set forever if `getDetailInfo` does not call back on failure.

The sign-out case needs some care too. `onCreate` finishes the activity when `simpleUser` is null, and an activity finished there is never restarted, so `onRestart` cannot run before `friend` has been set. If the user signs out while the screen is stopped, `refreshDetailState` finds a null user, leaves the flag false and `rootLayout` is hidden. Reading `simpleUser` into a local value also removes the need for the `!!`. I do not close the screen in that case, because that would be a separate change in behaviour.

A test should drive the activity through stop and restart with `isServiceTime()` changing in between, and check that `rootLayout` goes from visible to gone and from gone to visible. It should also check that a first opening with old detail info calls `getDetailInfo` exactly once, and that a restart with old info calls it again. Finally, the comments that say the flag is set in `onCreate`, or is read only once, become false and have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * then fills the views through bindFriend. Global supplies the signed-in user, the image base
  * address and the image request options; if no user is signed in, the screen closes before
  * anything is bound. isDetailReady is settled before bindFriend runs, and it decides whether
- * rootLayout is shown.
+ * rootLayout is shown. Both the flag and rootLayout are brought up to date again whenever the
+ * stopped screen is restarted.
  */
 package com.braroza.food.friends
 
@@ -40,8 +41,8 @@
     @JvmField val TAG = "FriendDetailActivity"
     @JvmField var enabled:Boolean = true
     /**
-     * Set true in onCreate only when both users have activateQianDao, isServiceTime() holds and
-     * detailIsNew() holds; bindFriend reads it to show or hide rootLayout.
+     * Set true in refreshDetailState only when both users have activateQianDao, isServiceTime()
+     * holds and detailIsNew() holds; bindDetailState reads it to show or hide rootLayout.
      */
     var isDetailReady = false
 
@@ -75,12 +76,37 @@
             val visible = Integer.parseInt(friend.id) >= 0
             binding.bodyLayout.visibility = if (visible) View.VISIBLE else View.GONE
 
-            binding.rootLayout.visibility = if (isDetailReady) {
-                View.VISIBLE
+            bindDetailState()
+        }
+
+    // Shows or hides rootLayout according to the current isDetailReady.
+    private fun bindDetailState() {
+        binding.rootLayout.visibility = if (isDetailReady) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Works out isDetailReady from the current users, the service time and the age of the detail
+     * info. Called when the screen is created and each time it is restarted.
+     */
+    private fun refreshDetailState() {
+        val global = Global
+        // Cleared before the fetch below, so that a result delivered at once is not overwritten.
+        isDetailReady = false
+        val user = global.simpleUser
+        if (friend.activateQianDao && user != null && user.activateQianDao && isServiceTime()) {
+            if (detailIsNew()) {
+                isDetailReady = true
             } else {
-                View.GONE
+                // The detail info is fetched through Global and its result goes to
+                // UnreadBroadcastHandler with index 1; until then isDetailReady stays false.
+                global.getDetailInfo { UnreadBroadcastHandler(1, this).invoke(it) }
             }
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,19 +167,8 @@
             // is read with getSerializableExtra under the same "friend" key.
             friend = if (Build.VERSION.SDK_INT >= 33) IntentExtras.getFriendExtra(this.intent) as SimpleUser else this.intent.getSerializableExtra("friend") as SimpleUser
         }
-        if (friend.activateQianDao && global.simpleUser!=null) {
-            if (global.simpleUser!!.activateQianDao && isServiceTime()) {
-                if (detailIsNew()){
-                    isDetailReady = true
-                }else {
-                    // In this branch the detail info is fetched through Global and its result goes
-                    // to UnreadBroadcastHandler with index 1, so isDetailReady is still false when
-                    // bindFriend runs just below.
-                    global.getDetailInfo { UnreadBroadcastHandler(1, this).invoke(it) }
-                }
-            }
-        }
-        // Runs only after isDetailReady is settled, because bindFriend reads it once to set
+        refreshDetailState()
+        // Runs only after isDetailReady is settled, because bindFriend reads it to set
         // rootLayout's visibility.
         this.bindFriend()
         // Each FriendDetailClickListener gets a distinct index from 0 to 7 together with this
@@ -170,6 +185,16 @@
         binding.avatarImage.setOnClickListener(FriendDetailClickListener(3, this))
         binding.leftPanel.setOnClickListener(FriendDetailClickListener(4, this))
     }
+
+    // Service time and the age of the detail info can change while the screen is stopped.
+    // onRestart, unlike onResume, does not run right after onCreate, so opening the screen does
+    // not fetch the detail info twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetailState()
+        bindDetailState()
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
